The message class OutingPlanBatchResp says the same things several times, and the versions do not agree. The rule that a null list means "absent" is explained in four places. One of them wrongly ties presence to isOptional, which never varies. The numeric bounds are repeated in prose next to the annotations that declare them, the setter comments only restate names, and the fields spell out their natural null default. Each fact should be stated once, correctly, where a user of the class will find it. Encoding, accessors and returned values must stay exactly as they are.

The executable part of this class is tiny, so the weight a maintainer carries is in the prose and in redundant declarations. The one rule that matters is what a null planItems means. It is told in the comment above the package statement, again on the planItems field, again in the Javadoc of isPlanItemsPresent and once more in a comment inside that method. That is four tellings for a method whose whole body is a comparison with null.

The tellings also disagree. The Javadoc on isPlanItemsPresent says the result is true if planItems is set, "that means isOptional is true". That is wrong: isOptional is a fixed attribute in the ASN1Element annotation, and it is true whether or not a list has been set. A reader who believes the sentence could conclude that the method reports something about the schema, when it reports the state of this instance. The comment inside the method is the accurate one, since it says only null is checked and an empty collection still counts as present.

The numbers have the same problem on a smaller scale. The bounds 0 and 281474976710655 stand in the comment on totalNumber and again in its ASN1ValueRangeConstraint; 1 and 256 stand in the comment on planItems and again in its constraint. Only the annotation values can have an effect, so if a bound ever moves, the prose is the copy that goes stale unnoticed. I want the annotations to be the only place that carries them. The one thing worth keeping beside totalNumber is the reason for the type, namely that the upper bound does not fit an int.

The best home for the absence rule is the Javadoc of the class. Today the overview sits above the package statement as an ordinary block comment, so it is not attached to the type and the Javadoc tool ignores it. Moved onto the class, it appears when somebody looks up OutingPlanBatchResp. It can also join the two halves of the story that are currently apart: an empty collection counts as present, yet the declared range for the list starts at 1, so it is not a way of saying "no items". I leave the tag numbers out of it, because the annotations on the fields state them already.

The obvious alternative for the bounds is to give them names as private static constants and use those in the annotations. I decide against it. The shared descriptor is built by newPreparedElementData from OutingPlanBatchResp.class, which probably means the coder inspects the fields declared on the class. An extra static field could then be taken for a message member, and I would have to check the coder before risking that. Each bound is also used only once in code, so a constant would remove no duplication there. Writing the large maximum as a shift expression would give the same value, but the decimal form is easier to compare with a schema, so it stays.

The two instance fields are initialised explicitly to null. Java gives reference fields that value anyway, and neither initialiser overrides anything, so I drop both. The set of fields, their order, their types and all their annotations remain as they are, which is what matters if the descriptor depends on them. The static preparedData field is left alone.

For the accessors I keep documentation only where it tells something the signature does not. Both getters can return null, and their present comments, "the totalNumber" and "the planItems", do not mention it. That deserves saying, because the travel plan list screen compares getTotalNumber() with an int-like end position using a less-than operator, and that unboxes the Long. The same screen hands getPlanItems() to an emptiness check before using it. The two setter comments merely repeat the parameter name, so they can go without losing information.

Working through values confirms that nothing moves at run time. On a fresh object getTotalNumber() returns null, getPlanItems() returns null and isPlanItemsPresent() returns false; with the initialisers gone the defaults give the same three answers. After setTotalNumber(12L) and setPlanItems with an empty ArrayList, getTotalNumber() gives 12 and isPlanItemsPresent() gives true, both now and afterwards. Setting the list back to null turns the answer to false again in both cases.

The empty collection is the one case where I am tempted to go further, for instance by having isPlanItemsPresent treat it as absent. That would be a behaviour change and not a tidy-up: the coder may well consult that method while encoding, so a message built with an empty list could come out differently. The accurate course here is to document the present meaning plainly and leave the comparison with null untouched.

A test worth having would pin those states: a new instance has a null count and an absent list, an empty collection is reported as present, and null is reported as absent. An encode and decode round trip with a count alone, and another with a count and one item, would additionally guard the annotations. Callers need no adjustment, since every public name, parameter type and return type is kept.

@@ -1,9 +1,3 @@
-/*
- * Carries a required count under tag 1 and an optional list of PlanItem entries under tag 2, as
- * the ASN.1 SET "OutingPlanBatchResp". A null planItems marks the list as absent, and
- * isPlanItemsPresent reports this. A reply with a count but no items is built by leaving the list
- * unset.
- */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.outplan;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
@@ -18,6 +12,13 @@
 
 import java.util.Collection;
 
+/**
+ * ASN.1 SET with a required count and an optional list of {@link PlanItem} entries.
+ *
+ * <p>The list is absent when planItems is null, so a reply with a count but no items is built by
+ * leaving the list unset. An empty collection does not say the same: it counts as present, yet
+ * the range declared for the list starts at 1.
+ */
 @ASN1Sequence(isSet = true, name = "OutingPlanBatchResp")
 @ASN1PreparedElement
 public class OutingPlanBatchResp implements IASN1PreparedElement {
@@ -28,56 +29,42 @@
     private static IASN1PreparedElementData preparedData
             = CoderFactory.getInstance().newPreparedElementData(OutingPlanBatchResp.class);
 
-    /**
-     * Declared as Long because the range, 0 to 281474976710655, goes beyond int. It stays null
-     * until set.
-     */
+    // Long because the upper bound goes beyond int.
     @ASN1Element(name = "totalNumber", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
     @ASN1Integer(name = "")
     @ASN1ValueRangeConstraint(min = 0L, max = 281474976710655L)
-    private Long totalNumber = null;
+    private Long totalNumber;
 
-    /**
-     * Optional and bounded to 1 to 256 entries. Because the range starts at 1, an absent list is
-     * expressed as null rather than as an empty collection.
-     */
     @ASN1Element(name = "planItems", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
     @ASN1SequenceOf(name = "planItems", isSetOf = false)
     @ASN1ValueRangeConstraint(min = 1L, max = 256L)
-    private Collection<PlanItem> planItems = null;
+    private Collection<PlanItem> planItems;
 
     /**
-     * @return the totalNumber
+     * @return the totalNumber, or null if it has not been set
      */
     public Long getTotalNumber() {
         return totalNumber;
     }
 
-    /**
-     * @param totalNumber the totalNumber to set
-     */
     public void setTotalNumber(Long totalNumber) {
         this.totalNumber = totalNumber;
     }
 
     /**
-     * @return the planItems
+     * @return the planItems, or null if the list is absent
      */
     public Collection<PlanItem> getPlanItems() {
         return planItems;
     }
 
     /**
-     * @return true if planItems is set, that means isOptional is true
+     * @return true if planItems is not null
      */
     public boolean isPlanItemsPresent() {
-        // Checks only for null, so an empty collection still counts as present.
         return planItems != null;
     }
 
-    /**
-     * @param planItems the planItems to set
-     */
     public void setPlanItems(Collection<PlanItem> planItems) {
         this.planItems = planItems;
     }
